The wallpaper's frame rate is fixed in code. `internalTimer` defaults to 10 ms and can only be changed by a subclass calling the setter. Users cannot choose a slower redraw to save battery or a faster one for smoother motion.

I want a frame delay that can be stored in the wallpaper's shared preferences under the key "frameIntervalPref". It should be picked up when an engine starts and again whenever the setting changes while the wallpaper runs. Unusable values must be ignored rather than stall or flood the redraw loop. When nothing is stored, an interval chosen in code should stay in force.

The redraw loop already has most of what it needs. `draws` posts the next frame with `handler.postDelayed(runnable, getInternalTimer())`, and the getter is synchronized together with `setInternalTimer`. Changing `internalTimer` at any moment therefore changes the gap used the next time a frame is posted. What is missing is a way for that number to come from the user. The only source today is the field default of 10 or a subclass calling the setter. If a settings screen stored something like 40 in the "ye.girllivewallpaper" preferences now, the service would never read it and frames would still be queued 10 ms apart.

The engine already has a model for this in the lock flag. The `WallpaperEngine` constructor assigns the shared `prefs`, registers itself as a change listener and reads "lockScenePref". `onSharedPreferenceChanged` then keeps `lockScene` current. A frame delay fits the same path: read once when an engine is built, then follow changes through the listener. I keep to that shape rather than inventing a second mechanism, such as re-reading the preference inside `draws` on every frame. That would add a preference lookup to a loop that may run a hundred times a second.

The key is a public constant, `FRAME_INTERVAL_PREF` with the value "frameIntervalPref", placed next to `PS_KEY`. Settings code has to write under exactly that name, so it belongs beside the file name it lives in. `MIN_FRAME_INTERVAL` (5) and `MAX_FRAME_INTERVAL` (1000) are public too, so a settings screen can offer the same bounds the service enforces.

The bounds matter. A stored 0 or a negative number would make `postDelayed` run the next frame immediately, which burns the CPU for no visible gain. A very large number would make the wallpaper look frozen, and because the delay is read only when the next frame is posted, a later correction would also wait that long. Values outside the range are ignored and the current interval is kept. I am not clamping them, because clamping silently turns a typo into a different setting.

The reading logic lives in one service-level method, `applyFrameInterval(SharedPreferences)`. Both the engine constructor and the listener call it, so the two paths cannot drift apart. It returns at once, leaving the interval untouched, when the key is absent. This is the point that protects subclasses. A subclass that sets `internalTimer` to 30 in its own constructor must not be reset to 10, or to anything else, just because an engine was created. So I do not use the `getInt(key, default)` pattern that `engineInit` uses for "effect" without first checking `contains`. The fallback passed to `getInt` is `getInternalTimer()`, but after the `contains` check it only matters in theory.

The type of the stored value is the next edge. The "effect" setting is read with `getInt`, so this file's convention is int values. A settings screen built from a list preference would instead store the value as a String, and `getInt` then throws `ClassCastException`. Letting that escape the constructor would kill engine creation. Letting it escape the listener would crash on every change. So the method catches it, logs through `OpenLog.d` with the service `TAG`, and leaves the interval alone. The constant's comment states that the value must be an int.

In the listener, the new branch tests `key.equals(FRAME_INTERVAL_PREF)` and sits between the lock branch and the effect branch. "frameIntervalPref" does not contain "effect", so it could never have been caught by the `key.contains("effect")` test anyway. Placing it before that branch just makes the intent explicit. Every other key behaves exactly as before, and the trailing log line still runs for all keys. I also update the comment above the listener, which currently says that non-effect keys only produce the log line; with the lock flag and now the frame delay, that would stay false.

For writing the value, I add `writeFrameInterval(int)` next to `writeSelectedIndex`, following its style. It does nothing while `prefs` is null, and it writes with `commit`. Unlike the index writer, it refuses out-of-range values and returns false. It also calls `setInternalTimer` directly after committing. The listener fires only when the stored value actually changes and only while some engine is registered. Setting the field directly means a caller in the service process sees the new delay on the next frame regardless. When the listener does fire, it applies the same value again, which is harmless.

A few behaviours stay as they are. The default of 10 is untouched, and with no stored preference nothing about the timing changes. Removing the preference later leaves the last applied interval in place rather than restoring the code default, because the listener then finds no key and returns. I note this in the method comment rather than tracking an extra "original" value. Changing the delay does not cancel a frame that is already posted: one frame still arrives on the old schedule and every frame after it uses the new one. I update the comment in `draws` so it says the delay can come from the preference as well as from `setInternalTimer`, and the `internalTimer` field comment now says where a stored value replaces it.

Two worked cases. Suppose the preferences hold the int 40 and an engine is built. Today the constructor reads only the lock flag and frames are posted every 10 ms. With the new lines, `applyFrameInterval` sees the key, reads 40, finds it within 5..1000, and calls `setInternalTimer(40)`, so each frame is queued 40 ms after the previous one is drawn. Now suppose the user later stores 2 while the wallpaper is visible. The listener calls the same method, 2 is below `MIN_FRAME_INTERVAL`, the method logs and returns false, and frames keep coming 40 ms apart. If the value were the String "40" instead, `getInt` would throw. The exception is caught and the interval stays at whatever it was, 10 in a fresh service.

Tests should pin these down. No stored key should leave a subclass-chosen interval unchanged after engine construction. An in-range int should be applied both at construction and through `onSharedPreferenceChanged`. Both bounds should be inclusive, so 5 and 1000 are accepted while 4 and 1001 are rejected. A String value must neither throw nor change the interval. `writeFrameInterval` should return false before any engine has assigned `prefs`, and it should reject out-of-range input without writing anything. Finally, changing "effect" or "lockScenePref" should still behave as before.

@@ -46,7 +46,9 @@
 
     /**
      * Delay in milliseconds between frames, read when each redraw is posted; the default of 10
-     * means the next frame is queued 10 ms after the previous one is drawn.
+     * means the next frame is queued 10 ms after the previous one is drawn. A valid value stored
+     * under FRAME_INTERVAL_PREF replaces it when an engine is built and whenever that preference
+     * changes.
      */
     protected int internalTimer = 10;
     protected SharedPreferences prefs;
@@ -65,6 +67,14 @@
     protected Handler handler = new Handler();
 
     public static final String PS_KEY = "ye.girllivewallpaper";
+    /**
+     * Preference key, in the PS_KEY preferences, for a user-chosen frame delay in milliseconds.
+     * The value must be stored as an int; values outside MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL
+     * are ignored.
+     */
+    public static final String FRAME_INTERVAL_PREF = "frameIntervalPref";
+    public static final int MIN_FRAME_INTERVAL = 5;
+    public static final int MAX_FRAME_INTERVAL = 1000;
     /** 当前渲染效果 */
     protected static int effect = 1;
     protected long beforePost;
@@ -195,6 +205,21 @@
                 : defaultValue;
     }
 
+    /**
+     * Stores a frame delay under FRAME_INTERVAL_PREF and uses it from the next frame on. Does
+     * nothing and returns false while prefs is still null or when the value lies outside
+     * MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL; commit writes the value before returning.
+     */
+    public boolean writeFrameInterval(int millis) {
+        if (prefs == null || millis < MIN_FRAME_INTERVAL
+                || millis > MAX_FRAME_INTERVAL) {
+            return false;
+        }
+        prefs.edit().putInt(FRAME_INTERVAL_PREF, millis).commit();
+        setInternalTimer(millis);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -296,8 +321,9 @@
         private int MOVE_UP_DOWN_FLAG = 20;
 
         /**
-         * Registers itself for preference changes and reads the lock flag; it assigns the shared
-         * prefs again, so prefs is set even before engineInit runs.
+         * Registers itself for preference changes, reads the lock flag and applies any stored
+         * frame delay; it assigns the shared prefs again, so prefs is set even before engineInit
+         * runs.
          */
         public WallpaperEngine() {
             super();
@@ -308,6 +334,7 @@
                     .getSharedPreferences(PS_KEY, Context.MODE_PRIVATE);
             prefs.registerOnSharedPreferenceChangeListener(this);
             lockScene = prefs.getBoolean("lockScenePref", false);
+            applyFrameInterval(prefs);
         }
 
         @Override
@@ -378,10 +405,13 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
             // An "effect" change sets the shared effect and replaces the scenes with that effect's;
-            // other keys only produce the log line.
+            // a frame delay change replaces the interval when the new value is valid; other keys
+            // besides the lock flag only produce the log line.
             if (key.equals("lockScenePref")) {
                 boolean value = sp.getBoolean(key, false);
                 lockScene = value;
+            } else if (key.equals(FRAME_INTERVAL_PREF)) {
+                applyFrameInterval(sp);
             } else if (key.contains("effect")) {
                 int tmpEffect = sp.getInt(
                         "effect", defaultEffect);
@@ -599,7 +629,8 @@
                     }
                 }
                 // The delay is read through the synchronized getter, so a new interval set with
-                // setInternalTimer takes effect on the next frame.
+                // setInternalTimer or taken from the frame delay preference takes effect on the
+                // next frame.
                 if (null != c) {
                     handler.postDelayed(runnable, getInternalTimer());
                 }
@@ -619,6 +650,32 @@
         this.internalTimer = internalTimer;
     }
 
+    /**
+     * Copies a stored FRAME_INTERVAL_PREF value into internalTimer when it lies within
+     * MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL and returns whether it did. A missing preference, a
+     * value out of range or a value stored with another type leaves the current interval as it
+     * is, so an interval chosen in code stays in force until a valid one is stored; removing the
+     * preference later keeps the last applied interval.
+     */
+    public boolean applyFrameInterval(SharedPreferences sp) {
+        if (!sp.contains(FRAME_INTERVAL_PREF)) {
+            return false;
+        }
+        int value;
+        try {
+            value = sp.getInt(FRAME_INTERVAL_PREF, getInternalTimer());
+        } catch (ClassCastException e) {
+            OpenLog.d(TAG, "frame interval is not an int, ignored");
+            return false;
+        }
+        if (value < MIN_FRAME_INTERVAL || value > MAX_FRAME_INTERVAL) {
+            OpenLog.d(TAG, "frame interval out of range, ignored: " + value);
+            return false;
+        }
+        setInternalTimer(value);
+        return true;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
